The screen tests can open a screen, pull it to refresh and read what it shows, but they cannot tap anything. Checking what happens after a user taps a row or a button means hand-written view lookups in each test. The helper should offer a tap on whatever visible view shows a given text, wait for the requests that tap sends, and fail clearly when nothing on screen shows that text.

The helper class has three ways of acting on a screen. open serves data and launches MainActivity. pull sends a downward drag to a view. settle waits four rounds for the request executor and the main looper. For reading, shown walks the view tree and collects the text of every visible TextView whose text is not empty, skipping INVISIBLE and GONE subtrees. A test that wants to follow a tap has to find the view itself, call performClick and remember to call settle afterwards. Forgetting settle leaves the answers unseen, which is exactly what open and pull already handle for their callers.

I want a tap(View, String) beside pull. It looks for the first visible TextView under the given view whose text equals the given string, using the same visibility rule as shown so that "what shown returns" and "what tap can hit" agree. The text view itself is often not the thing that reacts. A row layout or a button container usually carries the click listener, and setting a listener makes a view clickable. So from the matching text view I climb through parents until one isClickable, but never past the view the test passed in. Then I call performClick and settle, as pull does.

I also considered sending a down and up MotionEvent at the view's centre, the way pull drives the views through dispatchTouchEvent. That would need window coordinates from layout. Views like ListView also post their click handling with delays that a plain idle of the main looper does not run. performClick on the clickable ancestor is direct and does not depend on timing. A private helper does the search, in the same recursive shape as shown.

There are edge cases. If no visible text matches, or no clickable view lies between the match and the root, the tap should not silently do nothing. It throws an AssertionError naming the text and listing shown(view), so the failing test shows what was on screen instead. A text inside a GONE container is never matched, just as shown never reports it. If two views show the same text, the first in layout order wins, which matches the order shown returns. The header comment says serve must run before open or pull. It also needs to mention tap and what tap does, or it becomes incomplete.

For example, say a screen shows "Inbox" in a TextView inside a clickable LinearLayout row. Today a test has no helper call for this and must walk the tree itself. With the change, tap(root, "Inbox") finds the TextView, climbs to the row, clicks it and settles, so any request the click sends is answered before the next shown. tap(root, "Outbox") on that same screen fails with "no clickable view shows Outbox among [Inbox]". Existing callers of open, serve, pull, settle and shown behave exactly as before. A test should pin down both the click through a non-clickable text view and the failure message.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTTP server on the app's API port with the given JSON, launches MainActivity with
- * extras, and waits until request callbacks have reached the UI. serve must run before open or
- * pull for the screen to see the data, and settle runs after every step that sends requests. shown
- * then walks the view tree and returns the visible texts.
+ * extras, and waits until request callbacks have reached the UI. serve must run before open, pull
+ * or tap for the screen to see the data, and settle runs after every step that sends requests.
+ * shown then walks the view tree and returns the visible texts, and tap clicks the one that shows
+ * a given text.
  */
 package com.appx.core;
 
@@ -79,6 +80,40 @@
         settle();
     }
 
+    /** A tap on the first visible text equal to the given one, as a finger taps a row or button. */
+    public static void tap(View view, String text) throws Exception {
+        // The text view itself is often not clickable, so the click goes to the nearest clickable
+        // view from it up to the view passed in.
+        View target = showing(view, text);
+        while (target != null && !target.isClickable()) {
+            target = target == view || !(target.getParent() instanceof View) ? null : (View) target.getParent();
+        }
+        if (target == null) {
+            throw new AssertionError("no clickable view shows " + text + " among " + shown(view));
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** The first visible text view in layout order whose text is the given one, or null. */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts the screen shows, in layout order: its visible text views, list rows and web pages. */
     public static List<String> shown(View view) {
         List<String> texts = new ArrayList<>();
